The decoder keeps its binarized samples in a fixed window of 8192 slots. When the queue hands it a buffer that does not fit after the unread samples, the copy throws, the stack trace is printed and the buffer is silently lost. It has already been taken off the queue, so the decoded stream gets a gap. The decoder should accept longer capture buffers by enlarging its window as needed. The growth should stop at a limit the owner can set, and a buffer that still cannot fit should be dropped with a clear error message instead of an exception.

Each pass of the loop in run first compacts the samples window when fewer than 100 unread samples remain. The unread part moves to index 0, readPos becomes 0 and writePos drops below 100. Then one buffer is polled, smoothed, binarized in place and copied with System.arraycopy to samples starting at writePos. The array is created once as new short[8192]. The comment above the copy admits that a buffer longer than the space from writePos to the end throws. The catch prints the trace and continues. By then buffers.poll() has already removed the buffer, so its samples are gone, and the edge search later runs across a discontinuity.

Nothing in the capture path promises buffers shorter than about 8100 samples. Whatever size the recorder produces for a given sample rate and read size ends up here. Today a larger read size breaks decoding outright. The window is private working storage of this thread, so letting it grow is a local decision that touches no protocol or stored format.

There are two other ways out. One is to split an oversized buffer and append it in pieces over several passes. That would need a pending-buffer field and would change how many samples arrive per pass, which interacts with the 100-sample compaction threshold and the wait condition. The other is simply to allocate a much larger fixed array. That wastes memory for the common case and only moves the cliff. Growing on demand keeps the default footprint at 8192 and keeps one buffer per pass, as today. A cap keeps a pathological buffer from exhausting memory.

I plan a constant INITIAL_WINDOW_SIZE of 8192 for the starting length and a volatile maxWindowSize, defaulting to eight times that, with a public getter and setter. It is volatile because the owning manager runs on another thread and run reads the field under the buffers lock, not under this object's monitor. A helper ensureWindowCapacity(required) returns true when samples is already long enough. It returns false when required exceeds maxWindowSize. Otherwise it allocates max(2 × current length, required), capped at maxWindowSize, and copies only [0, writePos) into the new array. It runs right after compaction, so those are all the live samples. The other indices (readPos and the currentBlock and nextBlock positions) refer to offsets, not to the array object, so they stay valid. Subclasses read samples through the field on the same thread, so replacing the reference is safe. The current comment above the arraycopy becomes false and has to describe the growth and the drop path instead.

When the capacity check fails, the buffer is dropped with a Logger.error naming its length and the limit, and the loop continues. That is the same control flow as the existing exception path, skipping PerfTimer.endRead just as it does, minus the exception. Lowering the limit below the current length never shrinks the window. It only prevents further growth, because the check compares required against maxWindowSize only after the length check has failed.

Take a buffer of 10000 samples arriving with writePos at 40. Today arraycopy needs 10040 slots in an 8192-slot array and throws IndexOutOfBoundsException. The buffer is lost and the log shows only a stack trace. With the change, required is 10040. That exceeds 8192 but not 65536, so the window grows to max(16384, 10040) = 16384 and the copy succeeds, with writePos becoming 10040. A buffer of 70000 samples at writePos 40 needs 70040, more than 65536, so it is dropped with the message "buffer dropped, length 70000 exceeds window limit 65536". Buffers that fit today, such as 4096 samples at writePos 40, take the first return and behave exactly as before.

Edge cases: once the window is larger it stays large, which is fine for a long-lived decoding thread. A later compaction works on whatever length the array has. searchSyncEdge indexes samples below writePos and findPeakBlock within 45 samples after currentBlock.edgeEnd, so a longer array only gives them more room. The STATE_ERROR reset just zeroes readPos and writePos and does not need to reallocate.

A test should feed a buffer longer than 8192 samples and check that writePos advances by its length and that samples.length grows. It should then set a small limit and check that an oversized buffer leaves writePos unchanged without throwing. Finally, a normal-sized buffer should leave the array length at 8192.

@@ -37,7 +37,15 @@
 	 * Sliding window of binarized samples (-1, 0, 1) with unread data in [readPos, writePos); the
 	 * logs report decoder.resetCount + readPos as the stream position.
 	 */
-	protected short[] samples = new short[8192];
+	protected short[] samples = new short[INITIAL_WINDOW_SIZE];
+	/**
+	 * Starting length of the samples window; it grows when a queued buffer does not fit.
+	 */
+	public static final int INITIAL_WINDOW_SIZE = 8192;
+	/**
+	 * Largest length the samples window may grow to; a buffer that still does not fit is dropped.
+	 */
+	protected volatile int maxWindowSize = INITIAL_WINDOW_SIZE * 8;
 	
 	protected int readPos = 0;
 	protected int writePos = 0;
@@ -144,9 +152,13 @@
 							//量化
 							binarizeSamples(buffer);
 							
-							// A buffer longer than the space from writePos to the 8192-slot end
-							// throws here; the catch logs it and the loop continues without
-							// running the state step.
+							// A buffer longer than the space from writePos to the window end grows
+							// samples up to maxWindowSize; one that still does not fit is dropped
+							// and the loop continues without running the state step.
+							if(!ensureWindowCapacity(writePos + buffer.length)) {
+								Logger.error(getName(), "buffer dropped, length " + buffer.length + " exceeds window limit " + maxWindowSize);
+								continue;
+							}
 							System.arraycopy(buffer, 0, samples, writePos, buffer.length);
 							writePos += buffer.length;
 						}
@@ -192,6 +204,39 @@
 	}
 	public synchronized int getDecodeState() {
 		return state;
+	}
+
+	/**
+	 * Sets the largest length the samples window may grow to. A value below the current window
+	 * length does not shrink it; it only prevents further growth.
+	 */
+	public void setMaxWindowSize(int size) {
+		maxWindowSize = size;
+	}
+
+	public int getMaxWindowSize() {
+		return maxWindowSize;
+	}
+
+	/**
+	 * Makes samples hold at least required slots, at least doubling its length and never growing
+	 * past maxWindowSize. Only [0, writePos) is copied, so call it after compaction. Returns false
+	 * when required exceeds maxWindowSize.
+	 */
+	protected boolean ensureWindowCapacity(int required) {
+		if(required <= samples.length) {
+			return true;
+		}
+		int limit = maxWindowSize;
+		if(required > limit) {
+			return false;
+		}
+		int size = Math.min(Math.max(samples.length * 2, required), limit);
+		short[] grown = new short[size];
+		System.arraycopy(samples, 0, grown, 0, writePos);
+		samples = grown;
+		Logger.debug(getName(), "samples window grown to " + size);
+		return true;
 	}
 	
 	/**
